The recording timer in the voice record view does not measure time. It adds a fixed 100 ms per pass of a background loop that sleeps at least 100 ms. The stored duration therefore runs behind the real clip, and that skews the minimum-length check, the maximum-length stop and the playback progress ring. The loop also keeps running after the view is released while a recording is in progress, and a second start signal would count twice. The recorded duration should follow the real clock. Exactly one timer should run per recording, and it should stop when the view is reset, stopped or released.

Today the timer is a Runnable started on a fresh Thread whenever the handler processes message 100004. Its loop runs while the volatile recording flag is true. Each pass calls Thread.sleep(100) and checks recordingTime against maxAudioTime. It then posts either 100011 (stop) or 100005 and 100008 (label refresh), and finally adds 100 to recordingTime inside a block synchronized on the view. recordingTime is therefore a count of passes times 100, not a measurement. Thread.sleep promises at least the requested time, never exactly that time, and the posting and locking add more on top. The counter can only fall behind the real length of the file that AudioFacade is writing.

That lag reaches callers. getRecordingTime feeds the durations that the dialogs and dynamic widgets divide by 1000 and send along with the path. It also drives the min check in stopRecording, the max check in the loop, and the ratio time / recordingTime in the player's onTime. Suppose each pass really takes 104 ms. After 60 passes, 6240 ms of audio has been recorded but recordingTime reads 6000. One caller sets the minimum from server data through setMinAudioTime. With a minimum of 6000, the present check recordingTime <= minAudioTime discards that 6.24 second clip and reports onTime(6) to the listener. The maximum stop likewise fires after 1800 passes rather than after 180000 ms of real time. During playback the progress ratio can probably pass 1 before the clip ends, because the player's time is measured against a duration that is too short.

There are two structural problems next to the drift. First, every 100004 starts a new thread, and nothing checks whether one is already looping. If the signal arrives twice, two loops each add 100 per pass and the counter runs at double speed. Second, release() stops the recorder, drops the listeners and nulls audioManager, but it never touches recording. If the view is released mid-recording, the loop keeps sleeping, posting label refreshes into the handler and counting. It stops only when the count reaches maxAudioTime, posts 100011 and stopRecording finally clears the flag, up to three minutes later. A related oddity is the 100005 message: the handler's switch has no case for it, so every pass posts a message that does nothing. Another is stopRecording calling timerRunnable.run() on the UI thread. That works only because recording was cleared two statements earlier, so the loop exits at once.

I want to measure rather than count. When 100004 is handled I record SystemClock.elapsedRealtime() as the start. Every pass sets recordingTime to the difference between now and that start, so late passes cannot lose time. elapsedRealtime is the right clock because it keeps running when the device sleeps and cannot be changed by the user, unlike currentTimeMillis. I wrap the difference in Math.max with zero as a cheap guard.

I also want to move the timer off its own thread and onto the view's handler, using postDelayed with a 100 ms interval. The handler is created with the view, probably on the main thread, and it already runs 100004, 100008 and 100011. With the timer there too, every write to recordingTime happens on one thread. The synchronized blocks in resetState and in the loop are then unnecessary, and the race they guard against, a reset landing between the sleep and the increment, cannot happen. I still thought about keeping the thread and only swapping the increment for a clock read. That would fix the drift but leave the lifetime problem, because a sleeping thread cannot be cancelled cleanly. A posted Runnable can be cancelled with removeCallbacks, and that is the whole lifetime story I need. I leave the volatile modifiers in place. They cost nothing, and recording is still read by public getters that callers might use from elsewhere.

The pass itself becomes short. If recording is false it returns without rescheduling, which ends the chain. Otherwise it refreshes recordingTime from the clock and updates the label. It then either posts 100011 once, if the measured time has reached maxAudioTime, or schedules itself again. Because it stops rescheduling at the limit, the stop is posted once. The present loop posts 100011 on every pass until stopRecording runs. I drop the 100005 post entirely since nothing handles it, and I call a small label helper directly instead of posting 100008. I keep case 100008 in the switch and route it through the same helper, so the whole-seconds formatting lives in one place. The existing example still holds: 65400 ms shows as 65 seconds before formatting.

Starting the timer always begins with removeCallbacks on the timer Runnable, so at most one chain can exist however many times 100004 arrives. It then stores the start timestamp, zeroes recordingTime, refreshes the label to 00:00 and schedules the first pass 100 ms later. Stopping is a single removeCallbacks. I call it from resetState, which covers the reset button, the short-clip path and the initCode path. I call it from stopRecording, and at the start of release, so a released view no longer ticks.

stopRecording needs one more step. When it is called while recording is true, it reads the clock one last time before the length check. The stored duration then matches the moment the recorder was told to stop, not the last pass up to 100 ms earlier. When it is called while recording is already false, for example through 100011 posted by setState(kFinish) after playback, it must not touch recordingTime, or the finished clip's length would grow with every playback. The recording guard handles that case. In the kept-clip branch the old timerRunnable.run() call goes, because stopping is now explicit. I also refresh the label, so it shows the stored duration rather than the last pass's value. This is a small visible difference, but it is the honest number.

Back to the example, with a minimum of 6000 ms and a user who taps stop at 6240 ms of real time. Today the counter probably reads 6000 or a little above, depending on how late the passes ran, and the clip is likely discarded with onTime(6). With the change, stopRecording reads 6240 from the clock, 6240 > 6000 holds, the clip is kept, and getRecordingTime returns 6240, which callers turn into 6 seconds. For the maximum, with maxAudioTime at 180000, the first pass that reads 180000 or more posts 100011 once. stopRecording then reads the clock again, gets a value at or a little above 180000, and finishes the clip.

Several edge cases need checking. A stopRecording call when nothing was ever recorded still finds recordingTime at 0, which is at or below the minimum, so the short-clip path with its onTime callback is unchanged. A second 100004 during a recording restarts the clock from that moment instead of doubling the count. That is an acceptable reading of a duplicate start signal, and the recorder itself is started elsewhere anyway. Values of recordingTime are no longer multiples of 100. Every consumer in this view either compares it, divides it by 1000, uses it as a ratio denominator or passes it unchanged to voiceListener.onProgress on send. The maxAudioTime documentation mentions 1800 ticks and must be reworded, and so must the class header, the 100004 comment, the resetState comment and the stopRecording comment, which all describe the thread.

Callers see the same API. getRecordingTime, isRecording, isRecordFinished, stopRecording, reset, release and the setters keep their signatures and meanings. The one exception is that the duration now follows real time. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

A test should fix a few behaviours. With a controllable clock, a pass that runs late records the full elapsed time. Two 100004 messages leave one pending timer Runnable. stopRecording while recording stores the clock's value and removes the pending pass. A stopRecording after the clip has finished leaves recordingTime unchanged. release removes the pending pass, so no later pass changes the label. Reaching maxAudioTime enqueues exactly one 100011.

@@ -3,9 +3,10 @@
  * AudioEventListener for sending. One record button steps through states: idle starts recording
  * once transient audio focus is granted, recording stops it, and a finished clip is played with
  * AudioPlayer. AudioFacade reports back through the RecordListener methods; a granted permission
- * posts message 100004, which sets the recording flag and starts a timer thread that adds 100 ms
- * per tick and posts UI updates to the handler. recording and recordingTime are shared by that
- * thread and the UI thread, guarded by volatile and locks on the view.
+ * posts message 100004, which sets the recording flag and starts a timer that runs on the handler's
+ * thread, reads SystemClock.elapsedRealtime() about every 100 ms and stores the real elapsed time
+ * in recordingTime. All timer work stays on that thread, so no locks are needed; only one timer
+ * runs at a time and it stops on reset, stop and release.
  */
 package com.bravatro.kiwi.view;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,8 +48,8 @@
      */
     public  int minAudioTime  = 5000;//最短录制时间，单位毫秒
     /**
-     * The timer posts a stop once recordingTime reaches this; at 100 ms per tick, 180000 takes
-     * 1800 ticks.
+     * The timer posts a single stop once the measured recordingTime reaches this; 180000 means
+     * three minutes of real time, however late individual ticks run.
      */
     public  int maxAudioTime  = 180000;//最长录制时间，单位毫秒
 
@@ -78,6 +80,8 @@
     private boolean showTip                = true;
     private boolean timeTipVisible         = false;
     private volatile long    recordingTime          = 0L;//录音时间,毫秒
+    private long    recordingStartAt       = 0L;//开始计时时刻, SystemClock.elapsedRealtime()
+    private static final long TIMER_INTERVAL = 100L;//计时刷新间隔,毫秒
     private String  recordingFilePath = "";
     private AudioPlayer player;
 
@@ -209,6 +213,10 @@
         return recordingFilePath;
     }
 
+    /**
+     * Milliseconds of real time between the start of the timer and the moment recording stopped,
+     * measured with SystemClock.elapsedRealtime().
+     */
     public long getRecordingTime() {
         return recordingTime;
     }
@@ -273,20 +281,19 @@
                     break;
 
                 // Sent when permission is granted: marks recording, shows tipText only if showTip,
-                // stores the permission flag and starts the timer on a new thread that loops while
-                // recording is true.
+                // stores the permission flag and (re)starts the timer on this handler; a pending
+                // timer pass is dropped first, so a repeated 100004 never runs two timers.
                 case 100004:
                     Log.i("vrec", "准备录音");
                     recording = true;
                     recordFinished = false;
                     tipText.setVisibility((showTip ? VISIBLE : GONE));
                     saveFlag("record_Request_Permission", true);
-                    new Thread(timerRunnable).start();
+                    startTimer();
                     break;
 
                 case 100008:
-                    // Shows whole seconds: 65400 ms becomes 65 before formatting.
-                    timeText.setText(TimeUtil.formatDuration(recordingTime / 1000));
+                    updateTimeText();
                     break;
 
                 // Stops the recorder and the animation, then runs stopRecording's length check; it
@@ -323,13 +330,12 @@
 
     private void resetState() {
         focusGranted = false;
-        // Cleared under the view's lock so the timer cannot add 100 ms after recordingTime is
-        // zeroed; with recording false the timer loop ends after its current sleep.
-        synchronized (this) {
-            recording = false;
-            recordFinished = false;
-            recordingTime = 0L;
-        }
+        // The pending timer pass is removed before the fields are cleared; timer and reset both
+        // run on the handler's thread, so no pass can run in between.
+        stopTimer();
+        recording = false;
+        recordFinished = false;
+        recordingTime = 0L;
         setState(kWillLoad);
         timeText.setText("00:00");
         progressBar.setProgress(0);
@@ -340,10 +346,11 @@
     }
 
     /**
-     * Tears down player, focus and recorder and drops both listeners; audioManager becomes null,
-     * so startRecording must not run afterwards.
+     * Stops the timer and tears down player, focus and recorder and drops both listeners;
+     * audioManager becomes null, so startRecording must not run afterwards.
      */
     public void release() {
+        stopTimer();
         if (player != null) {
             player.release();
             player = null;
@@ -361,6 +368,10 @@
 
     public void stopRecording() {
         AudioFacade.getInstance().stopRecording();
+        // While recording, the clock is read once more so the stored length matches the moment
+        // the recorder stopped; after the clip has finished, recordingTime is left as it is.
+        if (recording) recordingTime = elapsedSinceStart();
+        stopTimer();
         // A clip of minAudioTime or less is dropped: state is reset and the listener gets the
         // minimum in seconds, 5 for 5000.
         if (recordingTime <= minAudioTime) {
@@ -371,9 +382,7 @@
         } else {
             recording = false;
             recordFinished = true;
-            // recording was just cleared, so running the timer here returns at once without
-            // sleeping.
-            timerRunnable.run();
+            updateTimeText();
 
             setState(kFinish);
             if (audioManager != null) audioManager.abandonAudioFocus(null);
@@ -457,29 +466,43 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps 100 ms, checks the limit before adding and posts 100008 to refresh
-            // the label; once the limit is reached it posts 100011 every tick until stopRecording
-            // clears recording.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    if (recordingTime >= maxAudioTime) {
-                        handler.sendEmptyMessage(100011);
-                    } else {
-                        handler.sendEmptyMessage(100005);
-                        handler.sendEmptyMessage(100008);
-                    }
-                    synchronized (VoiceRecordView.this) {
-                        // Rechecking recording under the lock keeps a reset made during the sleep
-                        // from being undone.
-                        if (recording) recordingTime += 100;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the handler's thread. Each pass measures the real time since the timer
+            // started and refreshes the label; it then schedules the next pass, or, once the
+            // limit is reached, posts a single 100011 and stops ticking.
+            if (!recording) return;
+            recordingTime = elapsedSinceStart();
+            updateTimeText();
+            if (recordingTime >= maxAudioTime) {
+                handler.sendEmptyMessage(100011);
+            } else {
+                handler.postDelayed(this, TIMER_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts measuring from now; any pending pass is removed first so only one timer runs.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timerRunnable);
+        recordingStartAt = SystemClock.elapsedRealtime();
+        recordingTime = 0L;
+        updateTimeText();
+        handler.postDelayed(timerRunnable, TIMER_INTERVAL);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - recordingStartAt);
+    }
+
+    private void updateTimeText() {
+        // Shows whole seconds: 65400 ms becomes 65 before formatting.
+        if (timeText != null) timeText.setText(TimeUtil.formatDuration(recordingTime / 1000));
+    }
 
     /**
      * 设置按钮保存录音权限
